The signed POST calls to the recognition service cannot carry query parameters. A POST is always signed with no parameters and sent to the bare service path, so any endpoint that expects values in the URL as well as a body cannot be reached through these helpers. Callers must instead squeeze those values into the body, or give up on them. We need a POST variant that takes a parameter list, covers it in the signature and sends it in the query string, just as the signed GET does. Every existing POST and GET call should behave exactly as it does now.

Today the POST side of this client is narrower than the GET side. kdCloudHttpClientTraceIdPost calls kdCloudPlatformHeader with null for the parameter list. The signature therefore covers only the method, the path from getUri, the timestamp and the nonce. httpClientPostByHttpEntity then builds the request with new HttpPost(url + api), so nothing beyond the path can go into the URL. The GET helpers work differently. They take a List<OcrParam>, feed it to the signature through kdCloudPlatformHeader, and write it into the query string in httpClientGet. A service endpoint that wants a query parameter next to a multipart or form body has no way in through this class.

The cause is simple. Nothing in the POST chain accepts a parameter list. The signing code already handles one for any method: kdCloudPlatformHeader takes the method as a string and builds its TreeMap from whatever list it gets. The gap lies only in the public entry points and in how the POST URL is assembled.

I want the new call to look like the GET one from the outside. The caller passes the api path, a parameter list and the entity. The same list is signed and sent. Signing and sending from one source is what keeps kdCloudHttpClientGet consistent, and the POST should have the same property. I therefore plan a public three-argument kdCloudHttpClientPost(String, List<OcrParam>, HttpEntity). It takes the trace ID from RequestContext and delegates to a four-argument kdCloudHttpClientTraceIdPost that accepts the list. The existing two-argument kdCloudHttpClientPost keeps its body and still calls the three-argument trace variant. That trace variant becomes a one-line delegate passing null for the list. The method string stays "POST", and the response still goes through OcrControlUtils.unicodeDecode before it is returned.

The lower-level httpClientPostByHttpEntity is public and takes the client as an argument, so other code may well call it directly. I keep its four-argument signature and make it delegate to a five-argument overload that takes the list. Arity alone tells the overloads apart, so a literal null in a delegating call is never ambiguous. This holds for every pair: the two kdCloudHttpClientPost methods, the two kdCloudHttpClientTraceIdPost methods and the two httpClientPostByHttpEntity methods.

The POST needs the same query string that httpClientGet builds. Copying that loop a second time would let the two drift apart. I plan to move it into one private helper, buildEncodedQueryUrl(url, params), and have both httpClientGet and the new POST overload call it. The helper keeps the loop exactly as it is. The first pair gets '?', later pairs get '&', keys are appended as they are, and each value goes through String.valueOf and then the UTF-8 URLEncoder. The comment that explains this moves with the loop. In httpClientGet, the local requstUrl becomes a String instead of a StringBuilder. The later requstUrl.toString() inside new URI(...) is still valid on a String, so that line can stay untouched.

I am deliberately leaving httpGetResponseFileBytes out of this. Its loop appends values without encoding, and its own comment says so. Routing it through the encoding helper would change the bytes that the download endpoints receive. That is a behavioural change no one has asked for, and it belongs to a separate decision.

The POST URL becomes new HttpPost(buildEncodedQueryUrl(url + api, params)). I keep the String constructor instead of switching to new URI(...). The String form goes through URI.create and throws an unchecked exception on bad syntax, as it does today. httpClientPostByHttpEntity declares no checked exceptions, and I want to keep it that way so that direct callers still compile.

Here is a concrete case. Take api "/template/query", params [(a,1),(b,"x y")] and a file entity. Today this cannot be expressed as a POST at all. The nearest call is kdCloudHttpClientPost(api, entity). It signs an empty parameter map and posts to the service address plus "/template/query". With the new overload, kdCloudPlatformHeader builds paramMap {a=1, b=x y} for the signature, and the request goes to the service address plus "/template/query?a=1&b=x+y" with the same body and headers. For the existing call kdCloudHttpClientPost("/template/recognize", httpEntity), the list is null all the way down. buildEncodedQueryUrl returns url + api unchanged, so the request URL, the headers and the signature input are the same as before.

Empty lists need one check. With params set to an empty list, the helper's loop never runs and no '?' is written. kdCloudPlatformHeader also builds an empty map for an empty list. An empty list therefore behaves like null on both the signing and the sending side. Null values become the string "null" in both places, because the signature uses String.valueOf(param.getValue()) and the helper does the same before encoding. Duplicate keys follow the rule that already applies to GET. The TreeMap keeps only the last value for the signature, while the query string carries every pair. The comment in kdCloudPlatformHeader that credits this to "the GET helpers" needs a small correction so that it also covers the POST helper with parameters.

Some comments go stale and need fixing. The javadoc on the old three-argument kdCloudHttpClientTraceIdPost says the POST is signed with null params. That is still true of that variant, and I reword it to say that this variant passes null. The new four-argument method gets its own comment stating that the list is signed and sent and that the body is still not covered. The inline comment in httpClientPostByHttpEntity says no query string is built, and it moves to the new overload reworded. The file's opening summary gets a clause noting that kdCloudHttpClientGet and the parameter-taking POST calls both write the signed parameters as an encoded query string.

A few things stay as they are. getTimeOutConfig is still applied to the POST, the logging still prints url + api without the query string as httpClientGet does, and the status and IOException handling in the POST are not touched. The path used for signing still comes from getUri(api) only. Query parameters enter the signature through the map, not through the path, which matches what GET already does.

One edge case I keep unchanged on purpose. If an api string already contains '?', the helper still appends another '?' before the first parameter. httpClientGet does exactly that today, and changing it for one method only would make the two disagree.

A test should pin several things down. With null or empty params, the POST URL must equal the service address plus api exactly. With [(a,1),(b,"x y")], the URL must end with "?a=1&b=x+y" and the paramMap given to signing must be {a=1, b=x y}. A null value must show up as "null" in both places. httpClientGet must produce the same URLs it does today for the same inputs. A duplicate key should also appear twice in the URL and once, with its last value, in the signed map.

@@ -4,8 +4,9 @@
  * kdCloudPlatformHeader, which reads a client ID and secret from the cvp_service_auth_config
  * record and signs the method, a path from getUri, the query parameters, a timestamp and a nonce.
  * It then hands those headers to a GET or POST helper that prefixes OcrMCUtils.getOcrServiceIp()
- * to the api path. All calls share one static pooled CloseableHttpClient, and the trace ID is
- * logged and sent as X-Request-Id.
+ * to the api path. kdCloudHttpClientGet and the POST calls that take a parameter list write the
+ * signed parameters as a UTF-8 encoded query string. All calls share one static pooled
+ * CloseableHttpClient, and the trace ID is logged and sent as X-Request-Id.
  */
 package kd.ai.cvp.utils;
 
@@ -96,16 +97,34 @@
     }
 
     /**
-     * The POST is signed with null params, so only the path, timestamp and nonce enter the
+     * This variant passes null params, so only the path, timestamp and nonce enter the
      * signature and the body is not covered by it.
      */
     public static String kdCloudHttpClientTraceIdPost(String api, HttpEntity httpEntity, String traceId) throws Exception {
+        return kdCloudHttpClientTraceIdPost(api, null, httpEntity, traceId);
+    }
+
+    /**
+     * Takes the trace ID from the current RequestContext and posts the body with query
+     * parameters, so the caller supplies the api path, the params and the body.
+     */
+    public static String kdCloudHttpClientPost(String api, List<OcrParam> params, HttpEntity httpEntity) throws Exception {
+        String traceId = RequestContext.get().getTraceId();
+        return kdCloudHttpClientTraceIdPost(api, params, httpEntity, traceId);
+    }
+
+    /**
+     * The same params list is used both to sign and to build the query string, as in
+     * kdCloudHttpClientGet. With null or empty params only the path, timestamp and nonce enter
+     * the signature. The body is not covered by the signature in either case.
+     */
+    public static String kdCloudHttpClientTraceIdPost(String api, List<OcrParam> params, HttpEntity httpEntity, String traceId) throws Exception {
 
         //header部分
         String method = "POST";
-        Header[] headers = kdCloudPlatformHeader(method, api, null, traceId);
-
-        String respStr = httpClientPostByHttpEntity(httpClient, api, httpEntity, headers);
+        Header[] headers = kdCloudPlatformHeader(method, api, params, traceId);
+
+        String respStr = httpClientPostByHttpEntity(httpClient, api, params, httpEntity, headers);
         // The body text goes through OcrControlUtils.unicodeDecode before it is returned; the GET
         // helpers return their text without this step.
         return OcrControlUtils.unicodeDecode(respStr);
@@ -172,20 +191,7 @@
     public static String httpClientGet(CloseableHttpClient httpClient, String api, Header[] headers, List<OcrParam> params) throws Exception {
         String result = "";
         String url = OcrMCUtils.getOcrServiceIp() + api;
-        StringBuilder requstUrl = new StringBuilder(url);
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                if (i == 0) {
-                    requstUrl.append('?');
-                } else {
-                    requstUrl.append('&');
-                }
-                // Each value goes through String.valueOf and then UTF-8 URLEncoder, so a null
-                // value is sent as "null" and a space becomes '+': [(a,1),(b,"x y")] gives
-                // ?a=1&b=x+y. Keys are appended unencoded.
-                requstUrl.append(params.get(i).getKey()).append('=').append(URLEncoder.encode(String.valueOf(params.get(i).getValue()), StandardCharsets.UTF_8));
-            }
-        }
+        String requstUrl = buildEncodedQueryUrl(url, params);
         HttpGet httpGet = new HttpGet();
         // The per-request config replaces the client's default one for this request, applying the
         // 5000 ms connect timeout and the 300000 ms socket timeout.
@@ -255,10 +261,21 @@
      * @param httpEntity 请求参数
      */
     public static String httpClientPostByHttpEntity(CloseableHttpClient httpClient, String api, HttpEntity httpEntity, Header[] headers) {
-        // Unlike the GET helpers, no query string is built; the URL is the service address joined
-        // to api, and all data travels in the entity.
+        return httpClientPostByHttpEntity(httpClient, api, null, httpEntity, headers);
+    }
+
+    /**
+     * post 方式调用，附带查询参数
+     *
+     * @param api        请求地址
+     * @param params     查询参数，可为空
+     * @param httpEntity 请求参数
+     */
+    public static String httpClientPostByHttpEntity(CloseableHttpClient httpClient, String api, List<OcrParam> params, HttpEntity httpEntity, Header[] headers) {
+        // The query string is built as in httpClientGet; with null or empty params the URL is the
+        // service address joined to api, and all other data travels in the entity.
         String url = OcrMCUtils.getOcrServiceIp();
-        HttpPost httpPost = new HttpPost(url + api);
+        HttpPost httpPost = new HttpPost(buildEncodedQueryUrl(url + api, params));
         httpPost.setConfig(getTimeOutConfig());
         httpPost.setEntity(httpEntity);
         httpPost.setHeaders(headers);
@@ -284,6 +301,27 @@
     }
 
     /**
+     * Appends params to url as a query string: the first pair gets '?' and later ones '&'. Each
+     * value goes through String.valueOf and then UTF-8 URLEncoder, so a null value is sent as
+     * "null" and a space becomes '+': [(a,1),(b,"x y")] gives ?a=1&b=x+y. Keys are appended
+     * unencoded. Null or empty params return url unchanged.
+     */
+    private static String buildEncodedQueryUrl(String url, List<OcrParam> params) {
+        StringBuilder requstUrl = new StringBuilder(url);
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (i == 0) {
+                    requstUrl.append('?');
+                } else {
+                    requstUrl.append('&');
+                }
+                requstUrl.append(params.get(i).getKey()).append('=').append(URLEncoder.encode(String.valueOf(params.get(i).getValue()), StandardCharsets.UTF_8));
+            }
+        }
+        return requstUrl.toString();
+    }
+
+    /**
      * Builds a fresh config on each call with only the connect and socket timeouts set; no
      * connection-request timeout is included.
      */
@@ -329,7 +367,8 @@
         if (params != null) {
             for (OcrParam param : params) {
                 // For duplicate keys, only the last value is kept in the signature, while the
-                // query string built by the GET helpers still carries every pair.
+                // query string built by the GET helpers and by the POST helper with params still
+                // carries every pair.
                 paramMap.put(param.getKey(), String.valueOf(param.getValue()));
             }
         }
